The play button of a podcast episode tells the listener how much time is left once playback has started, but not how far through the episode they are. "剩 110分鐘" reads the same for an episode that has barely begun and for a longer one that is past its halfway point.

Please show the played share visually inside the play button, next to the duration text, while an episode is partway through. Episodes that have not been started or have been played to the end should look as they do now, and the duration wording must not change.

The play pill receives both durationSeconds and secondsPassed, but the only thing it does with them is pass them to formatDurationText. That function subtracts one from the other while playback is partway through, so the result is an amount of remaining time and the proportion is lost. Two episodes with the same remainder therefore get the same label, however different their positions are.

An example shows the gap. With a duration of 7200 and 600 seconds passed, 6600 seconds remain and the label is "剩 110分鐘". With a duration of 14400 and 7800 seconds passed, 6600 seconds also remain, so the label is identical. The first listener has heard about 8 percent of the episode and the second about 54 percent. Both values needed to tell them apart are already parameters of PlayButton, so neither the media model nor the public composable has to change.

I want a short horizontal bar between the divider and the duration text. Putting a percentage into the label would also work, but it would change the wording and make the text longer and harder to scan. A bar across the full width of the item would be more prominent, but the time information already sits in the pill, and the bar explains that figure best when it stands beside it. LinearProgressIndicator comes from the same Compose material library as Text, so it needs one import and no new dependency. I give it the same textAndIconTheme1 color as the label and leave its track color at the default, which is a fainter version of the indicator color.

The bar and the "剩 " prefix must agree on when an episode is in progress. Today that condition is a local value inside formatDurationText: secondsPassed is greater than 0 and less than durationSeconds. Writing the same comparison again in PlayButton would let the two drift apart, and a later change to one could produce a bar beside a full-length label. I therefore move the condition into a small private function, isPlaybackInProgress, and call it from both places. The comparison itself stays exactly as it is, so the label text does not change for any input.

The boundaries follow from that condition. With a duration of 300 and 300 seconds passed, the episode is not in progress, so the label stays "5分鐘" and no bar is drawn. The same holds when secondsPassed is 0. If the duration is 0 or negative, no positive secondsPassed can be below it, so the condition is false and the division for the bar is never reached. Whenever the bar is drawn, the fraction lies between 0 and 1, and no clamping is needed.

Both values are Long, so dividing them directly would give 0 for every episode in progress. I convert secondsPassed to Float before the division. For 600 of 7200 this gives about 0.083, which fills a little under 3 dp of a bar 32 dp wide. For 7800 of 14400 it gives about 0.54, which fills just over half. An episode that has only just started will show an almost empty bar, which is accurate, and the visible track still makes it clear that playback has begun.

The spacer after the bar belongs inside the same condition, because otherwise an episode that has not been started would get a wider gap before its duration. While an episode is in progress, the pill grows by 38 dp: 32 for the bar and 6 for the spacer. That should fit on ordinary phone widths, but it is worth checking with a large font setting. The comment above PlayButton lists the contents of the pill, so it has to mention the bar as well.

A UI test should pin down three cases: the bar exists for 600 of 7200, and it is absent for 0 of 300 and for 300 of 300. I give the bar its own test tag for this purpose. Since the pill is clickable and merges the semantics of its children, such a test probably has to search the unmerged tree. The test should also check that the in-progress case still reads "剩 110分鐘", so that the bar is shown to supplement the label and not to replace it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Headphones
@@ -213,7 +214,8 @@
 }
 
 /**
- * Draws the play pill: icon, label, divider and duration text in one row. clip comes before
+ * Draws the play pill: icon, label, divider and duration text in one row. While the episode is
+ * partway through, a short progress bar stands before the duration text. clip comes before
  * background and clickable, so both the fill and the ripple follow the circular shape.
  */
 @Composable
@@ -262,6 +264,23 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
+        // 播放進度
+        // 僅在播放到一半時顯示；未播放或已播完時不顯示，也不留空隙。
+        if (isPlaybackInProgress(durationSeconds, secondsPassed)) {
+            // Both values are Long, so one is converted first; otherwise the division would always
+            // give 0. For example, 600 of 7200 seconds gives about 0.083.
+            LinearProgressIndicator(
+                progress = secondsPassed.toFloat() / durationSeconds,
+                modifier = Modifier
+                    .size(width = 32.dp, height = 3.dp)
+                    .clip(CircleShape)
+                    .testTagWithResourceId("podcast_episode_play_progress"),
+                color = extensionColorScheme.textAndIconTheme1,
+            )
+
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+
         // 時長（例如：5分鐘 或 剩 2分鐘）
         Text(
             text = formatDurationText(
@@ -284,6 +303,19 @@
 }
 
 /**
+ * 是否播放到一半
+ *
+ * The episode counts as in progress only when 0 < secondsPassed < durationSeconds. The progress bar
+ * and the "剩" prefix both rely on this check, so they always appear together.
+ */
+private fun isPlaybackInProgress(
+    durationSeconds: Long,
+    secondsPassed: Long
+): Boolean {
+    return secondsPassed > 0 && secondsPassed < durationSeconds
+}
+
+/**
  * 文字時長，方便使用者閱讀
  *
  * - 剩 2分鐘
@@ -295,10 +327,9 @@
     durationSeconds: Long,
     secondsPassed: Long
 ): String {
-    // The episode counts as in progress only when 0 < secondsPassed < durationSeconds. If
-    // secondsPassed is 0 or reaches the duration, the full length is shown without a prefix. For
+    // If secondsPassed is 0 or reaches the duration, the full length is shown without a prefix. For
     // example, duration 300 with passed 300 gives "5分鐘".
-    val isInProgress = secondsPassed > 0 && secondsPassed < durationSeconds
+    val isInProgress = isPlaybackInProgress(durationSeconds, secondsPassed)
 
     // With duration 7200 and passed 600, this gives 6600 seconds, which is 110 minutes, so the
     // text is "剩 110分鐘".
